Rules made with the ready-made move and delete creators in InboxRule catch every matching message, and none of the creators offers a way to spare some. Anyone who wants "delete everything with these words, except from this person" has to assemble the exception predicates by hand, and a delete rule that is too broad loses mail. Make it easy to exempt one sender, several senders, or messages containing given strings, on any rule, in the same statement that creates it. Exceptions of another kind must survive, missing input must be rejected, and rules without exemptions must stay as they are.

The four creators all build a rule the same way. They make an InboxRule, give it a fresh RulePredicates as conditions, fill in either the sender or the strings to look for, attach a RuleActions that moves or deletes, set a display name and return. Nothing in that sequence touches the exceptions, so the rule that comes back has whatever the field starts with, and that is null.

The class does have a place for exceptions: a getter and a setter for a RulePredicates that describes what must not be met for the actions to run. The gap is that the setter wants a finished object. A caller who has just been spared the work of building predicates for the condition has to do all of it for the exception: create the object, turn a MailAddress into a MailAddressCollection, know which predicate holds subject and body text, and only then call setExceptions. That takes several statements and a local variable, where the rule itself took one.

It matters most for the delete creators. Take createRuleDeleteContaining with the strings "invoice" and "offer". Today the result has those two strings in its conditions, delete set to true, and getExceptions() returning null. A message from a colleague that mentions an offer goes the same way as the junk. The natural wish is to keep the rule and spare that one sender.

I considered giving each creator extra parameters for exemptions. There are four creators and at least three useful kinds of exemption, so that either multiplies signatures or leads to calls full of nulls. It would also do nothing for a rule that is fetched from the server and then adjusted. Methods on the rule itself cover both situations, and if they return the rule they can follow a creator directly in one statement.

So I settle on three public methods: exceptFrom for one MailAddress, exceptFromAny for a MailAddressCollection, and exceptContaining for an array of strings. The last one mirrors the text creators, which also take an array. I give the collection variant its own name instead of overloading exceptFrom, because two overloads with unrelated reference types make a literal null ambiguous and gain little.

An exemption should match in the same way as the condition it narrows. If the creators set the sender through setFromAddresses and the text through containsSubjectOrBodyStrings().addRange, the exemptions should use exactly those two predicates. I therefore put each of them in a small private helper, withSenders and withStrings, and let both the creators and the new methods go through it. Each helper takes existing predicates or null, creates a RulePredicates only when it gets null, fills it and returns it.

For the creators this is neutral. They pass null, so they still get a new RulePredicates holding the same sender or the same strings, assigned to conditions before the actions are created. The display name expressions and the order of the steps stay put. A rule nobody exempts anything from still has null exceptions, which is important because the rule converter hands getExceptions() on when it builds the outgoing form, and an empty object there might not be treated like an absent one.

For the new methods the "existing or new" part carries the weight. With the rule for "invoice" and "offer", calling exceptFrom with sender A turns the null into a RulePredicates whose from addresses hold A, while conditions and actions are untouched. If exceptContaining with "contract" follows, the helper receives that same object, adds the string and returns it, so A is still exempt. The same holds for predicates a caller supplied through setExceptions: they are extended in place, not swapped for a fresh object.

Repeated calls need care, because the two predicates behave differently. Strings go in through addRange, so exceptContaining with "urgent" and then with "today" should leave both in the exceptions. Senders go in through a setter, so exceptFrom with A and then with B leaves only B. On a delete rule that could surprise someone, so the comments on both sender methods say that earlier exempted senders are replaced, and the one for exceptFrom points to exceptFromAny for several people. Merging would mean reading the current collection back and adding to it, and I prefer to stay with the call the creators already depend on.

Bad input follows the creators' habits. A null sender or a null collection gives an AsposeArgumentNullException, and a null or empty string array gives an AsposeArgumentException. In each method the check comes before the exceptions are assigned, so a rejected call cannot leave an empty RulePredicates on a rule that had none. I do not inspect individual strings, as exceptContaining is meant to accept the same arrays as the text creators. An empty MailAddressCollection is passed along too; it probably just means that no sender is exempt.

One question goes beyond this class: how the server combines a sender exemption and a text exemption that sit on the same rule. This class only fills in the predicates, and whether one match is enough or all must match still has to be checked against the service. I make no promise about it in the comments, since a wrong one would be worse than none.

The display name is another deliberate omission. The creators compose it from the sender or the strings, and a caller may have replaced it with setDisplayName by the time an exemption is added. Rewriting it would overwrite that choice, so the new methods leave it alone and their comments say so. The comment on getExceptions gets a little more text as well: it should tell the reader that null is a normal answer and that the creators start from there.

The tests should first pin the unchanged side: each creator returns a rule with its conditions and action filled and getExceptions() null. Then come the exemptions: exceptFrom on a text rule yields non-null exceptions, and conditions remains the same object as before. Chaining should be checked by asserting that each method returns the very rule it was called on.

Beyond that I want a case where setExceptions is given an object and exceptContaining is called afterwards, with getExceptions() still returning that object. Two exceptContaining calls should accumulate, two exceptFrom calls should leave the second sender only, and a mix of both kinds should keep each. Finally, each invalid argument should throw and leave the exceptions of a fresh rule null. A round trip through the converter with an exempted sender would be a sensible addition, since that is the path such a rule takes to the server.

@@ -115,7 +115,9 @@
 	private RulePredicates conditions;
 	/** 
 	 Represents conditions that must not be met for any action to be taken.
-	 Returns RulePredicates object.
+	 Returns RulePredicates object, or null if no exceptions were set.
+	 Rules made by the createRule methods start without exceptions,
+	 use exceptFrom, exceptFromAny or exceptContaining to add them.
 	*/
 	public final RulePredicates getExceptions()
 	{
@@ -139,6 +141,83 @@
 		actions = value;
 	}
 	private RuleActions actions;
+
+	/** 
+	 Exempts messages from a specific person from this rule.
+	 Senders exempted before are replaced, use exceptFromAny to exempt several senders.
+	 Other exceptions and the display name of the rule are kept.
+	 
+	 @param from A complete From Email Address.
+	 @return This rule.
+	*/
+	public final InboxRule exceptFrom(MailAddress from)
+	{
+		if (from == null)
+		{
+			throw new AsposeArgumentNullException("from");
+		}
+
+		exceptions = withSenders(exceptions, MailAddressCollection.to_MailAddressCollection(from));
+		return this;
+	}
+
+	/** 
+	 Exempts messages from any of the given persons from this rule.
+	 Senders exempted before are replaced.
+	 Other exceptions and the display name of the rule are kept.
+	 
+	 @param from Complete From Email Addresses.
+	 @return This rule.
+	*/
+	public final InboxRule exceptFromAny(MailAddressCollection from)
+	{
+		if (from == null)
+		{
+			throw new AsposeArgumentNullException("from");
+		}
+
+		exceptions = withSenders(exceptions, from);
+		return this;
+	}
+
+	/** 
+	 Exempts messages containing any of the strings in subject or body from this rule.
+	 The strings are added to those exempted before.
+	 Other exceptions and the display name of the rule are kept.
+	 
+	 @param filter strings to be checked in message.
+	 @return This rule.
+	*/
+	public final InboxRule exceptContaining(String[] filter)
+	{
+		if (filter == null || filter.length <= 0)
+		{
+			throw new AsposeArgumentException("At least one string is required.");
+		}
+
+		exceptions = withStrings(exceptions, filter);
+		return this;
+	}
+
+	/**
+	 Sets the senders to match, creates the predicates if there are none yet.
+	*/
+	private static RulePredicates withSenders(RulePredicates predicates, MailAddressCollection senders)
+	{
+		RulePredicates result = predicates == null ? new RulePredicates() : predicates;
+		result.setFromAddresses(senders);
+		return result;
+	}
+
+	/**
+	 Adds subject or body strings to match, creates the predicates if there are none yet.
+	*/
+	private static RulePredicates withStrings(RulePredicates predicates, String[] filter)
+	{
+		RulePredicates result = predicates == null ? new RulePredicates() : predicates;
+		result.containsSubjectOrBodyStrings().addRange(filter);
+		return result;
+	}
 
 	/** 
 	 Creates a new rule for moving message from a specific person to a destination folder.
@@ -159,8 +238,7 @@
 		}
 
 		InboxRule rule = new InboxRule();
-		rule.conditions = new RulePredicates();
-		rule.conditions.setFromAddresses(MailAddressCollection.to_MailAddressCollection(from));
+		rule.conditions = withSenders(null, MailAddressCollection.to_MailAddressCollection(from));
 		rule.actions = new RuleActions();
 		rule.actions.setMoveToFolder(destinationFolderId);
 		rule.displayName = StringHelper.format(zblb.a(new byte[]{}), new Object[]{StringHelper.isNullOrEmpty(from.getDisplayName()) ? from.getAddress() : from.getDisplayName()});
@@ -182,8 +260,7 @@
 		}
 
 		InboxRule rule = new InboxRule();
-		rule.conditions = new RulePredicates();
-		rule.conditions.setFromAddresses(MailAddressCollection.to_MailAddressCollection(from));
+		rule.conditions = withSenders(null, MailAddressCollection.to_MailAddressCollection(from));
 		rule.actions = new RuleActions();
 		rule.actions.setDelete(true);
 		rule.displayName = StringHelper.format(zblb.a(new byte[]{}), new Object[]{StringHelper.isNullOrEmpty(from.getDisplayName()) ? from.getAddress() : from.getDisplayName()});
@@ -210,8 +287,7 @@
 		}
 
 		InboxRule rule = new InboxRule();
-		rule.conditions = new RulePredicates();
-		rule.conditions.containsSubjectOrBodyStrings().addRange(filter);
+		rule.conditions = withStrings(null, filter);
 		rule.actions = new RuleActions();
 		rule.actions.setMoveToFolder(destinationFolderId);
 		TextBuilder tempBuilder = new TextBuilder();
@@ -237,8 +313,7 @@
 		}
 
 		InboxRule rule = new InboxRule();
-		rule.conditions = new RulePredicates();
-		rule.conditions.containsSubjectOrBodyStrings().addRange(filter);
+		rule.conditions = withStrings(null, filter);
 		rule.actions = new RuleActions();
 		rule.actions.setDelete(true);
 		TextBuilder tempBuilder = new TextBuilder();
